The tip dialog is created as not cancelable, and clicking one of its buttons never closes it. A caller has to call dismiss inside every button listener, and a button set with a null listener leaves the dialog open with no way out except code. Callers should be able to opt into having the dialog close itself after a button is clicked, with the caller's listener still running first. The switch should work whether it is set before or after the buttons are configured. Dialogs that don't opt in must behave exactly as they do today.

Today the two button setters, setPositiveButton and setNegativeButton, store the label and the listener and then hand the caller's listener straight to the Button through setOnClickListener. Nothing else happens on a click. The dialog does not react to its own buttons at all. Whatever the caller's listener does is the whole of the click handling.

That clashes with setCancelable(false) in initViews. The dialog cannot be closed with the back key or by touching outside. So the only way out is a button whose listener calls dismiss. A caller who writes setPositiveButton("OK", null) for a simple acknowledgement gets a visible OK button, because viewsVisibility shows any button with a non-empty label. Clicking it does nothing, and the dialog stays on screen. Every caller who wants the usual close-after-click behaviour has to remember to write the same dismiss call into each listener.

What I want is an opt-in flag on the dialog: when it is on, any click on either button closes the dialog after the caller's listener has run. The default stays off, because some callers probably rely on the dialog staying open after a click, for example to validate input and keep the dialog up on failure. Turning it on by default would silently change what they get.

The cleanest way to carry this out is to stop passing the caller's listener to the Button at all. In initViews, right after the views are looked up, I give each button one fixed click handler. It calls a private helper with whichever listener is stored in mPositiveBtnListener or mNegativeBtnListener at the moment of the click. The helper runs that listener if it is not null. Then, if the flag is set and the dialog is still showing, it calls dismiss. The setters go back to only storing the label and listener. That matches the class comment at the top, which already claims that labels and listeners are only stored by their setters. I extend that comment to describe the fixed handlers and the new opt-in.

The code suggests another approach: wrap the listener inside each setter, so setPositiveButton would build a wrapper that calls the listener and then dismisses. I do not take it, because then the result depends on call order. If a caller sets the buttons first and enables the flag afterwards, the wrappers built earlier would not know about it. Buttons that were never given a listener through a setter would never get a wrapper at all. With fixed handlers that read the fields at click time, the flag and the listeners can be set in any order before or after show, and the last values win.

I considered per-button flags, one for positive and one for negative. One flag covers the common case, where either button ends the conversation. Callers who need one button to keep the dialog open can leave the flag off and call dismiss themselves as they do now. Adding more switches than the need calls for would only enlarge the surface.

The order inside the helper matters. The listener runs first, so it still sees the dialog in its current state, with views attached and isShowing true. That way it can read from any content view before anything is torn down. Only then does the dialog close. If the listener throws, the dismiss never happens, which is the same outcome the caller would get today if their own dismiss call came after the failing line.

Double dismissal is the main edge case. Many existing listeners already call dismiss themselves. With the flag on, the helper would call it a second time. Dialog tolerates that, but LoadingTipDialog overrides dismiss, and other subclasses may too. So I guard the helper's call with isShowing(), and a listener that already closed the dialog leads to no second call. Going through dismiss rather than the superclass method means subclass overrides such as the one in LoadingTipDialog still run. That subclass calls setContentView, hideAllButton and hideTitleLayout. It never touches the buttons, so for it nothing changes: the fixed handlers are installed, but its button row is hidden and no click ever reaches them.

Two examples. First, a dialog with setPositiveButton("OK", null) and the flag left off. Under the present code the button shows "OK", its listener is null, and a click does nothing, so the dialog stays. Under the new code the fixed handler runs, finds a null listener, sees the flag is off, and does nothing, so the dialog stays. Behaviour is identical. Second, the same dialog with the flag turned on, before or after the setter. Today there is no flag. Under the new code a click finds no listener to run, sees the flag on and isShowing true, and dismisses. The acknowledgement dialog closes as a user expects.

A third case is a negative button whose listener logs and then calls dismiss, with the flag on. The listener runs and closes the dialog, isShowing is now false, and the helper skips its own dismiss. dismiss is called once in total, as it is today.

There is one small difference worth checking: the buttons now always carry a click listener, even before any setter is called. With the flag off that listener is a no-op when no listener is stored. A Button is clickable anyway, so neither the feel of the UI nor the result of a click changes. The buttons are private fields, so no outside code was replacing their listeners directly. Nothing a caller could do before is taken away.

Beyond the header comment, the other comments stay true. The note on hideAllButton about show recomputing the row, and the note on hidePositiveButton about viewsVisibility, are untouched by this. The new setter carries its own Javadoc explaining the default, the order of listener and dismiss, and the guard against double dismissal. I also add a matching getter, so subclasses and callers can query the state without keeping their own copy.

A test, probably under Robolectric, should pin down four things. First, with the flag off, a click runs the stored listener and the dialog is still showing afterwards. Second, with the flag on and a null listener, a click on either button dismisses the dialog. Third, with the flag on and a listener that calls dismiss itself, dismiss is reached only once, which a subclass counting calls can show. Fourth, enabling the flag after setPositiveButton, or replacing the listener after show, still takes effect on the next click, which proves the handler reads the fields at click time.

@@ -2,9 +2,11 @@
  * Wraps a Dialog around a fixed frame with a title row, a content slot and positive and negative
  * buttons, inflated once in the constructor. Content goes in through the setContentView overrides,
  * which put the given view into the slot and then set the whole frame as the dialog's content.
- * Button labels and listeners are only stored by their setters. Labels are applied in show, which
- * also decides which buttons and which button row are visible. The dialog starts as not
- * cancelable.
+ * Button labels and listeners are only stored by their setters. Each button keeps one fixed click
+ * handler, installed with the views, that calls whichever listener is stored at click time. Labels
+ * are applied in show, which also decides which buttons and which button row are visible. The
+ * dialog starts as not cancelable and, unless enabled, does not dismiss itself when a button is
+ * clicked.
  */
 package com.solrelio.ecsp.uibase.dialog;
 
@@ -44,6 +46,12 @@
     private android.view.View.OnClickListener mPositiveBtnListener;
     private android.view.View.OnClickListener mNegativeBtnListener;
 
+    /**
+     * When true, a click on either button dismisses the dialog after the stored listener has run.
+     * Off by default, so the dialog only closes when a listener dismisses it.
+     */
+    private boolean                mDismissOnButtonClick;
+
     private FrameLayout            mContentLayout;
     private ImageView              mTitleImg;
     private TextView               mTitleTv;
@@ -84,15 +92,41 @@
         mNegativeBtn     = (Button)    mRootView.findViewById(R.id.negative_btn);
         mButtonlayout = (RelativeLayout)mRootView.findViewById(R.id.button_layout);
         mBtnCenterView = mRootView.findViewById(R.id.center);
+        // The buttons keep these handlers for the dialog's lifetime. They read the stored
+        // listeners at click time, so setters and the dismiss option may be called in any order.
+        mPositiveBtn.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(mPositiveBtnListener, v);
+            }
+        });
+        mNegativeBtn.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(mNegativeBtnListener, v);
+            }
+        });
         // The dialog is not cancelable by default. Subclasses such as LoadingTipDialog can turn
         // this back on.
         setCancelable(false);
     }
 
+    /**
+     * Makes a click on either button dismiss the dialog after the stored listener has run. A
+     * listener that already dismissed the dialog does not cause a second dismiss. May be called
+     * before or after the buttons are set, and before or after show.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
     public void setNegativeButton(String content, android.view.View.OnClickListener listener) {
         mNegativeBtnContent = content;
         mNegativeBtnListener = listener;
-        mNegativeBtn.setOnClickListener(mNegativeBtnListener);
     }
 
     /**
@@ -124,7 +158,6 @@
     public void setPositiveButton(String positiveContent, android.view.View.OnClickListener listener) {
         mPositiveBtnContent = positiveContent;
         mPositiveBtnListener = listener;
-        mPositiveBtn.setOnClickListener(mPositiveBtnListener);
     }
 
     public void hidePositiveButton(){
@@ -211,5 +244,15 @@
         return mContext;
     }
 
+    private void onButtonClicked(android.view.View.OnClickListener listener, View v) {
+        // The caller's listener runs first, while the dialog is still showing.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
 
 }
